The recent-call response handler mixes paging bookkeeping with copying every field of a call into a user row, which makes the paging logic hard to follow. The call-to-row conversion should stand on its own so the handler reads as paging only, with unchanged results.

Inside getRecentCall's listener, the for loop over RecentCallVo items builds a RecentUserVo inline. It creates the object, sets the id from resList.size(), copies nickname, age, disposition code, flag image URL, profile URL and last request time, then appends it to resList and moves lastEnterTime forward. The paging work is only the id, the append and the cursor update. Those few lines are buried among seven setter calls, so the loop is much longer than the logic it carries. Changing the row fields also means editing inside an anonymous callback.

I want a private method that turns one RecentCallVo plus an id into a RecentUserVo. The loop then becomes an append of that result followed by the cursor update. I pass the id in rather than reading resList inside the helper. That keeps the helper a pure conversion with no hidden dependence on the list's state, and the id rule stays visible in the loop next to its comment. I considered also moving the isLoading handling into getRecentCall. That would change when the flag is set for the first request, which is a change in behaviour and not a simplification, so I leave it alone.

The order of effects must not change. resList.size() is evaluated as an argument before add runs, so the id is still the size before adding. With 10 rows already loaded and a full second page of 10 calls, the present code gives ids 10 to 19, and so does the new code. lastEnterTime still ends at the last call's enter time. An empty page still adds nothing and leaves the cursor and resList untouched. lastFlag is computed before the loop, as it is now. The existing comment about ids stays directly above the append, where it remains true.

A test should feed one page of calls and check three things. Each row's nickname, age, disposition code, flag image URL, profile URL and last request time match the source call. The ids run consecutively across two pages. lastEnterTime equals the last call's enter time.

@@ -132,6 +132,22 @@
         // Throws ClassCastException if the fragment is attached to any host other than
         // MainActivity.
         mAppBar = ((MainActivity) context).appBar;
+    }
+
+    /**
+     * Turns one received call into the row the adapter shows. The id is passed in so the caller
+     * decides it from the list position.
+     */
+    private RecentUserVo toRecentUserVo(RecentCallVo call, int id) {
+        RecentUserVo vo = new RecentUserVo();
+        vo.setId(id);
+        vo.setNickname(call.getTarget());
+        vo.setAge(call.getAge());
+        vo.setDispositionCode(call.getDispositionCode());
+        vo.setFlagImageUrl(call.getFlagImageUrl());
+        vo.setProfileUrl(call.getProfileUrl());
+        vo.setLastReqTime(call.getEnterTime());
+        return vo;
     }
 
     private void getRecentCall() {
@@ -149,17 +165,9 @@
                     // flag then.
                     lastFlag = list.size() < pageCnt;
                     for (RecentCallVo call : list) {
-                        RecentUserVo vo = new RecentUserVo();
                         // The size before adding, so the first page gets ids 0 to 9 and the second
                         // 10 to 19.
-                        vo.setId(resList.size());
-                        vo.setNickname(call.getTarget());
-                        vo.setAge(call.getAge());
-                        vo.setDispositionCode(call.getDispositionCode());
-                        vo.setFlagImageUrl(call.getFlagImageUrl());
-                        vo.setProfileUrl(call.getProfileUrl());
-                        vo.setLastReqTime(call.getEnterTime());
-                        resList.add(vo);
+                        resList.add(toRecentUserVo(call, resList.size()));
                         // After the loop this is the last item's enter time; an empty page leaves
                         // the previous cursor unchanged.
                         lastEnterTime = call.getEnterTime();
